The add-reading dialogs let the user pick a day but not a time, and every manual reading is saved at midnight at the start of that day. Someone who reads a meter at 18:40 therefore gets a record that is almost nineteen hours off, which distorts short-interval consumption. Let the dialogs accept an optional time of day, show it as text, and clear it again. The saved reading should carry that time. A chosen time that still lies in the future should be refused with the existing out-of-range message. Without a time, saving must behave as before.

The save flow knows only a day. In onSave the call to addReadingUseCase receives selectedDate.atStartOfDay(), so the timestamp is always 00:00 on the selected day. The view model has a selectedDate and a selectedDateString, and onDateChanged updates both, but there is nowhere to put a time. The use case already takes a full date and time, because that is what atStartOfDay() produces, so the missing precision is lost here and not in the signature of the call.

The error this causes is easy to work out. If the user selects 7 May 2024 and types 12.5 after reading the meter at 18:40, the present code passes 2024-05-07T00:00 and 12.5. The record is 18 hours and 40 minutes early. Over a year that hardly matters, but for two readings a day or two apart it is a large share of the interval, and any consumption per day derived from them is skewed accordingly.

The smallest useful addition is an optional time that sits next to the date. I add selectedTime as a nullable LocalTime with a private setter, selectedTimeString for display, and onTimeChanged as the only way in. That mirrors how the date is already handled, so a dialog can wire a time picker exactly as it wires the date picker. It also matches onReadingChanged, where null already means that nothing is entered, so passing null to onTimeChanged clears the time and no second function is needed.

I considered starting with the current time, in the way selectedDate starts as today. I reject that because it would silently change what is saved for everyone who never touches the new control. A user who enters last week's reading in the evening would get an evening timestamp that nobody chose. With null as the default, selectedDate.atTime(LocalTime.MIDNIGHT) gives the same LocalDateTime as atStartOfDay(), so a dialog that ignores the time still saves 2024-05-07T00:00 in the example above.

Replacing selectedDate with a single LocalDateTime is another option, but selectedDate is public and a dialog probably reads it to open its date picker. It would also make midnight ambiguous, since a chosen 00:00 and no choice at all would look the same. Two separate properties keep that distinction, and the display needs it: no choice gives an empty text, whereas a chosen midnight gives a formatted time.

The subclasses for additional and regular meters pass addReadingUseCase, meterWithReadings and selectedPeriodDate to this constructor, and the regular dialog's binding calls onSave() with no arguments. I therefore leave the constructor and the signature of onSave alone and carry the time as state. Both dialogs gain the ability through the base class without any change to how they are created or how they save.

With the time chosen, the same example changes as intended. After onDateChanged with 7 May 2024, onTimeChanged with 18:40 and a typed 12.5, onSave passes 2024-05-07T18:40 and 12.5 to addReadingUseCase. If the user then clears the time with onTimeChanged(null) and saves, the timestamp is 2024-05-07T00:00 again.

A time brings one case that midnight never had. Midnight today is never in the future, but 18:40 today is in the future when it is 14:05. The use case can report ReadingDateOutOfBounds, but its check may well look only at the day, and that still has to be checked. I do not want to depend on it, so onSave itself refuses a chosen moment that is after LocalDateTime.now(). It posts R.string.add_reading_error_out_of_range, the resource that errorMessage already returns for ReadingDateOutOfBounds, so no new text is needed. At 14:05 on 7 May, a save for that day at 18:40 ends in that error and never reaches the use case.

That check applies only when a time is chosen. A future day without a time goes to addReadingUseCase today, and whatever it answers should stay the answer. Widening the check to all dates would move a domain rule into the view model and could change which error the user gets. The order of checks also stays sensible: the check for an invalid number comes first, so a save with both a bad value and a future time reports invalid_reading_value, just as a bad value does now.

The date and the time can be set in either order, so validation belongs in onSave and not in onTimeChanged. Someone may pick 18:40 while today is selected and only then move the date to yesterday, which is a valid reading in the end. For the same reason onDateChanged keeps the chosen time instead of resetting it. The comparison also uses the clock at the moment of saving, so a time that was slightly ahead when it was picked is accepted once it has passed.

Precision needs a decision too. A picker normally supplies hours and minutes, but a caller could pass LocalTime.now() with seconds and nanoseconds, and the SHORT text would not show them. I truncate to minutes in onTimeChanged, so the stored time agrees with the displayed one, and 08:30:45 becomes 08:30. Truncation only moves a time backwards, so choosing the current minute can never trip the future check.

For the text I use the localized SHORT time style, which fits beside the localized MEDIUM style used for the date. I also expose isTimeSelected, derived from the time text, so a layout can show a clear button without comparing strings itself. Because it is derived through map, it carries a value once something observes it, which is how a bound layout would use it.

The comments have to move with the behaviour. The sentence on onSave says that the value is saved at the start of the selected day, and the comment inside the launch block says the same about midnight. Both would be false once a time is chosen. The overview at the top names the calls a dialog makes, and the class documentation lists the shared state, so both should mention the time. I compute the timestamp once, before the coroutine starts, so the moment that is checked is exactly the moment that is passed to the use case.

Tests should pin down that a save without a time passes midnight of the selected day, that 18:40 on a past day arrives unchanged, and that null restores midnight and empties the text. They should also cover a chosen time later than now, which must post add_reading_error_out_of_range without calling the use case, and a date change after a time was picked, which must keep that time. Outside this class, it still has to be checked that the code which sorts or compares stored readings copes with timestamps other than midnight, especially the rule behind ReadingInDateExists. The dialogs also need a time control before users can benefit.

@@ -1,8 +1,9 @@
 /*
  * Shared state and save flow of the add-reading dialogs. On construction it turns the meter into
- * an additional-meter or regular-meter model. The dialog calls onDateChanged and onReadingChanged
- * as the user edits, then onSave. onSave parses the stored text, runs AddReadingUseCase and ends
- * in an onReadingSaved event or an onError event that carries a string resource id.
+ * an additional-meter or regular-meter model. The dialog calls onDateChanged, onTimeChanged and
+ * onReadingChanged as the user edits, then onSave. The time is optional. onSave parses the stored
+ * text, refuses a chosen time in the future, runs AddReadingUseCase and ends in an onReadingSaved
+ * event or an onError event that carries a string resource id.
  */
 package com.norriria.watts.feature.meter.presentation.addreading.dialog
 
@@ -23,12 +24,15 @@
 import com.norriria.watts.feature.meter.presentation.addreading.frommeterslist.AddReadingModel
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Common state of the add-reading dialogs: one meter, a reading date (today at first) and the
- * typed value, saved through [AddReadingUseCase].
+ * Common state of the add-reading dialogs: one meter, a reading date (today at first), an optional
+ * time of day (none at first) and the typed value, saved through [AddReadingUseCase].
  */
 abstract class AddReadingBaseViewModel(
     private val addReadingUseCase: AddReadingUseCase,
@@ -84,6 +88,23 @@
     private val _selectedDateString = MutableLiveData(selectedDate.toDateString())
     val selectedDateString: LiveData<String> = _selectedDateString
 
+    /**
+     * Time of day of the reading, or null while none is chosen. It starts as null, so a dialog
+     * that offers no time saves at midnight. Only onTimeChanged changes it.
+     */
+    var selectedTime: LocalTime? = null
+        private set
+    /**
+     * Holds an empty string while no time is chosen.
+     */
+    private val _selectedTimeString = MutableLiveData("")
+    val selectedTimeString: LiveData<String> = _selectedTimeString
+
+    /**
+     * True while a time is chosen, so that a dialog can offer to clear it.
+     */
+    val isTimeSelected: LiveData<Boolean> = _selectedTimeString.map { it.isNotEmpty() }
+
     val enteredReadingValue = MutableLiveData("")
 
     private val loading = MutableLiveData(false)
@@ -98,12 +119,25 @@
     private val _onError = MutableLiveData<Event<Int>>()
     val onError: LiveData<Event<Int>> = _onError
 
+    /**
+     * Changes the day only. A chosen time is kept and applies to the new day.
+     */
     fun onDateChanged(date: LocalDate) {
         selectedDate = date
         _selectedDateString.value = date.toDateString()
     }
 
     /**
+     * Sets the time of day of the reading; null clears it. Seconds are dropped, so that the stored
+     * time agrees with the displayed one. For example, 08:30:45 is stored as 08:30.
+     */
+    fun onTimeChanged(time: LocalTime?) {
+        val timeInMinutes = time?.truncatedTo(ChronoUnit.MINUTES)
+        selectedTime = timeInMinutes
+        _selectedTimeString.value = timeInMinutes?.toTimeString().orEmpty()
+    }
+
+    /**
      * A null value stores an empty string, which onSave then refuses. For example, 12.5 is stored
      * as "12.5".
      */
@@ -111,7 +145,10 @@
         enteredReadingValue.value = value?.toString().orEmpty()
     }
 
-    /** Saves the typed value at the start of the selected day; a value that is no number is refused. */
+    /**
+     * Saves the typed value on the selected day, at the chosen time or else at the start of the
+     * day. A value that is no number is refused, and so is a chosen time that is still ahead.
+     */
     fun onSave() {
         // Sent before validation, so observers see every save press, including presses that then
         // fail.
@@ -122,10 +159,15 @@
             _onError.value = Event(R.string.invalid_reading_value)
             return
         }
+        // Checked here and not in onTimeChanged, because the date may still change after the time.
+        val readingDateTime = selectedDateTime()
+        if (isChosenTimeAhead(readingDateTime)) {
+            _onError.value = Event(R.string.add_reading_error_out_of_range)
+            return
+        }
         viewModelScope.launch {
             loading.value = true
-            // The reading is stamped at midnight at the start of the selected day.
-            when (val result = addReadingUseCase(selectedDate.atStartOfDay(), value, meterWithReadings)) {
+            when (val result = addReadingUseCase(readingDateTime, value, meterWithReadings)) {
                 is Result.Success -> _onReadingSaved.value = Event(Unit)
                 is Result.Error -> _onError.value = Event(errorMessage(result.exception))
             }
@@ -148,6 +190,26 @@
     }
 
     /**
+     * Joins the selected day and the chosen time. Without a chosen time the result is midnight at
+     * the start of the day.
+     */
+    private fun selectedDateTime(): LocalDateTime =
+        selectedDate.atTime(selectedTime ?: LocalTime.MIDNIGHT)
+
+    /**
+     * True if a time is chosen and the given moment is later than now. A day without a chosen time
+     * is left to AddReadingUseCase.
+     */
+    private fun isChosenTimeAhead(dateTime: LocalDateTime): Boolean =
+        selectedTime != null && dateTime.isAfter(LocalDateTime.now())
+
+    /**
+     * Uses the default locale's SHORT style, which has no seconds.
+     */
+    private fun LocalTime.toTimeString(): String =
+        format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+    /**
      * Uses the default locale's MEDIUM style for both the first text and every changed date.
      */
     private fun LocalDate.toDateString(): String =
